Index filters can only name single positions. Selecting a contiguous block such as items 5 through 9 means passing every number separately, and a string like "5-9" is rejected with a NumberFormatException. Index filters should also accept inclusive ranges written as two numbers joined by a hyphen, both from strings and directly from code.

Single values, including negative ones like "-2", must behave exactly as they do now. Bad or backwards ranges should still fail with NumberFormatException. An absurdly large range should be refused rather than filling memory.

Today `addIndexFilters` walks the given strings and hands each one straight to `Integer.parseInt`, appending the result to `indexes`. That means the only accepted form is a single integer per string. Anyone who wants a run of positions has to spell each one out, and "5-9" fails in `parseInt` with a NumberFormatException. Before the failure, earlier strings have already been added. The cursor decides whether to keep an item by asking whether `getIndexes()` contains the current index. The list is therefore the whole contract, and the natural place to support ranges is here, by expanding a range into its members when it is added.

I considered storing ranges as separate start and end pairs and teaching the filter to test them. That would need the cursor to learn a new check, and the change has to stay inside this class. Expanding into the existing list keeps `getIndexes()` meaningful and the cursor untouched. The cost is memory proportional to the size of the range, and `contains` on a list is linear. So I cap a single range at `MAX_INDEX_RANGE_SIZE`, set to 100,000. A slip like "1-1000000000" then fails immediately instead of allocating a billion boxed integers.

The parsing rule is to look for the separator starting at position 1 rather than 0. A leading minus belongs to the first number, so "-2" stays the single index -2 exactly as `parseInt` reads it now. "-3-5" becomes the range from -3 to 5. Every string that `parseInt` accepts today has no hyphen after its first character, so every currently valid input still goes down the single-value path and adds the same integer. Only strings that currently throw can change meaning.

For the range path, I parse both halves with `parseInt` before adding anything. A string like "x-5", "5-" or "1-2-3" throws NumberFormatException from one of the halves and contributes nothing. In "1-2-3" the second half, "2-3", is not a valid integer. For strings that are not ranges the old behaviour holds. With ["3", "x"], 3 is appended and then "x" throws, leaving 3 in the list, so the comment stays true and I keep it, extended to describe ranges.

I also want a programmatic entry point, so code that already has two ints does not have to build a string. `addIndexRange(from, to)` adds every index from `from` through `to` inclusive, in ascending order, and returns this like the other fluent methods. It throws IllegalArgumentException when the start is after the end or when the range exceeds the cap. The string path wraps that into a NumberFormatException carrying the same message. Callers of `addIndexFilters` that catch NumberFormatException for bad input then still catch a backwards range like "9-5", which today also fails in `parseInt` with that type.

Overflow needs care in the loop. A naive `for (int i = from; i <= to; i++)` never terminates when `to` is Integer.MAX_VALUE, because `i` wraps around. I compute the size as a long, `(long) to - from + 1`, which cannot overflow for any pair of ints. That value is checked against the cap, and I then loop over an offset from 0 up to the size, adding `from + offset`. Because the size is at most the cap and `from + size - 1` equals `to`, the additions never overflow.

One small trap is null. `Integer.parseInt(null)` throws NumberFormatException today. Calling `indexOf` on a null string first would turn that into a NullPointerException. So when the string is null I treat the separator position as absent and let `parseInt` throw as it does now. The empty string behaves the same: `indexOf` from position 1 on an empty string returns -1, and `parseInt("")` throws as before. A lone "-" also has no separator after position 0 and still fails in `parseInt`.

Concretely, `addIndexFilters(["2", "5-7"])` today adds 2, then throws on "5-7", leaving `indexes` as [2]. After the change it leaves [2, 5, 6, 7]. `addIndexFilters(["-2"])` gives [-2] before and after. `addIndexFilters(["9-5"])` throws NumberFormatException both before and after and adds nothing. The message now says the start 9 is after the end 5 instead of naming the unparsable string. `addIndexRange(0, 200000)` throws IllegalArgumentException because the range holds 200,001 indexes. Duplicates are not removed: ["3", "1-5"] yields 3 twice, as ["3", "3"] does today. `contains` does not care, and deduplicating would change what the live list shows.

Beyond the methods themselves, I update the class header comment to say explicit indexes may be given as inclusive ranges. I add a short comment on the `indexes` field explaining that ranges are stored expanded, so a membership test is all a reader of the list needs. I also introduce the separator and cap constants with their own comments. Nothing else in the class changes: matches, ignores, sampling, start index and max iterations are untouched.

A test should pin down several cases. ["2", "5-7"] yields [2, 5, 6, 7]. Negative single values and ranges with a negative start, such as "-3--1", parse correctly. "9-5", "5-", "x-5" and "1-2-3" each throw NumberFormatException and leave the list exactly as it was before that string. A range just over the cap is rejected, and one exactly at the cap is accepted with the right first and last values. `addIndexRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` adds two values and terminates.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder of filter settings: max iterations, explicit indexes, sampling interval and
- * index, start index, and match and ignore strings.
+ * Mutable holder of filter settings: max iterations, explicit indexes (single values or
+ * inclusive ranges), sampling interval and index, start index, and match and ignore strings.
  */
 package com.jaldeza.context.engine.report;
 
@@ -9,9 +9,23 @@
 
 public class FilteredEvidenceConfiguration {
     /**
+     * Separates the two ends of an inclusive index range such as "5-9".
+     */
+    private static final char INDEX_RANGE_SEPARATOR = '-';
+    /**
+     * Largest number of indexes a single range may expand to, so that a slip such as
+     * "1-1000000000" fails quickly instead of filling the list.
+     */
+    private static final int MAX_INDEX_RANGE_SIZE = 100_000;
+
+    /**
      * Not initialised here, so it is 0 until a setter runs.
      */
     private int maxIterations;
+    /**
+     * Explicit indexes to keep. Ranges are stored expanded into their members, so a membership
+     * test on this list is all a filter needs.
+     */
     private List<Integer> indexes = new ArrayList<>();
     private int sampleInterval = 0;
     private int sampleIndex = 0;
@@ -40,6 +54,27 @@
         return indexes;
     }
 
+    /**
+     * Adds every index from {@code from} to {@code to}, both inclusive, in ascending order.
+     *
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to} or the range
+     *                                  holds more than MAX_INDEX_RANGE_SIZE indexes
+     */
+    public FilteredEvidenceConfiguration addIndexRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Index range start " + from + " is after its end " + to);
+        }
+        long size = (long) to - from + 1;
+        if (size > MAX_INDEX_RANGE_SIZE) {
+            throw new IllegalArgumentException("Index range " + from + INDEX_RANGE_SEPARATOR + to
+                    + " holds " + size + " indexes, more than " + MAX_INDEX_RANGE_SIZE);
+        }
+        for (int offset = 0; offset < size; offset++) {
+            indexes.add(from + offset);
+        }
+        return this;
+    }
+
     public int getMaxIterations() {
         return maxIterations;
     }
@@ -56,12 +91,31 @@
     }
 
     /**
-     * Parses each string with Integer.parseInt; for ["3", "x"], 3 is added and then
-     * NumberFormatException is thrown, leaving 3 in the list.
+     * Accepts each string either as a single index such as "3" or as an inclusive range such as
+     * "5-9", which adds 5, 6, 7, 8 and 9. A leading minus belongs to the first number, so "-2"
+     * is the single index -2. Strings are handled in order; for ["3", "x"], 3 is added and then
+     * NumberFormatException is thrown, leaving 3 in the list. A malformed range, a range whose
+     * start is after its end, or one larger than MAX_INDEX_RANGE_SIZE also throws
+     * NumberFormatException and adds nothing for that string.
      */
     public void addIndexFilters(List<String> list) {
         for (String indexAsString : list) {
+            addIndexFilter(indexAsString);
+        }
+    }
+
+    private void addIndexFilter(String indexAsString) {
+        int separatorPosition = indexAsString == null ? -1 : indexAsString.indexOf(INDEX_RANGE_SEPARATOR, 1);
+        if (separatorPosition < 0) {
             indexes.add(Integer.parseInt(indexAsString));
+            return;
+        }
+        int from = Integer.parseInt(indexAsString.substring(0, separatorPosition));
+        int to = Integer.parseInt(indexAsString.substring(separatorPosition + 1));
+        try {
+            addIndexRange(from, to);
+        } catch (IllegalArgumentException e) {
+            throw new NumberFormatException(e.getMessage());
         }
     }
 
